Assigning every required value on ConversationItemViewModel is not enough to add the row to a controller. Unless the caller also sets matching numbered bits in assignedFlags by hand, c fails with messages such as "A value is required for author", although author has a value. Assigning title, author, lastMessage, contactReason, postedAt and actions should be sufficient, and an explicitly assigned null should count as assigned. A required value that nobody assigned must still be rejected, with the same message and in the same order, and callers that set the bits themselves must keep working.

The check in c never looks at the values it talks about. It reads bits 2, 3, 1, 5, 4 and 10 of assignedFlags and throws an IllegalStateException for the first one that is clear. The six properties behind those bits are plain `var` declarations with a null default, so assigning one of them stores the value and does nothing else. The comment on assignedFlags says as much: no code in the class sets a bit, and the caller has to do it before c runs.

This means that the error message can be wrong. Suppose a caller assigns all six required properties, with author set to "Ann" and title set to "Bike", and leaves assignedFlags alone. Under the present code, c adds the model, calls d, finds bit 2 clear and throws "A value is required for author". The author is right there on the model. The only way out is to learn the bit numbers from a comment and repeat them at the call site.

The cause is that one fact is kept in two places that nothing connects. Whether author was assigned is known at the moment of assignment, and that is where it should be recorded. I therefore give each of the six required properties a setter that marks its own bit and then stores the value. The check in c can keep relying on assignedFlags, because the set now says what its name promises.

With the same input under the new code, the six assignments leave bits 1, 2, 3, 4, 5 and 10 set. When c runs, all six checks pass and it returns normally. If only author and lastMessage are assigned, the present code still complains about author, which is misleading. The new code passes the first two checks and throws "A value is required for title", which names the first value in check order that is really absent.

The obvious alternative is to leave the setters out and let c test the values, for example by rejecting a null title. I don't want that, because all six properties are declared nullable, and a caller that marks a bit and leaves the value null passes today. A conversation without a contact reason is probably a legitimate row. A pure null test would start to reject such models, and combining it with the bit test would still leave assignedFlags out of step with the properties.

That leads to the one decision that needs care: what assigning null means. I let it count as an assignment, so `contactReason = null` marks bit 4. Today the same statement, without the bit set by hand, ends in an exception, so this is a visible change. It matches the purpose of the set, which records that the caller made a choice and not what the choice was. Forgetting the property altogether remains an error, and that is the mistake the check is useful for.

I also considered clearing the bit when null is assigned. That would break a caller that sets bit 4 first and then assigns a null contactReason, which works at present. With a setter that only ever sets the bit, the order of the two statements is irrelevant. Setting a bit twice has no further effect either, so code that already marks the bits by hand gets the same result as before and can drop the extra calls whenever that is convenient.

Initialisation order deserves a look, because assignedFlags is declared after the properties that now use it. A Kotlin property initialiser writes the backing field directly and does not go through the setter. The null defaults therefore neither touch assignedFlags before it exists nor mark anything as assigned. By the time outside code can assign a property, construction is finished and the BitSet is there. A fresh model consequently starts with every required bit clear, and c rejects it with the author message as it does now.

Once the setters exist, each bit number is needed twice, in the setter and in the check. Bare numbers in both places would invite exactly the kind of mismatch I am removing: a setter marking 4 while the check for the same value reads 5 would compile without complaint. I give the six positions names in a private companion object and use those names on both sides. The numbers themselves stay as they are, because assignedFlags is public and existing callers probably address it by number.

The six checks in c have the same shape and differ only in the bit and the name in the message. Since every one of them has to switch to a named position anyway, I move the test and the throw into a small private function and call it six times. The order remains author, lastMessage, title, postedAt, contactReason, actions, and the message is still "A value is required for " followed by the property name. Anyone matching on the type or the text of the exception sees no difference.

I leave the sequence inside c alone. The model is added to the controller and d is called before any check runs, so a rejected model has already been added when the exception arrives. One could argue for checking first, but that could change which exception appears when d itself objects to something, and it has nothing to do with properties that fail to register their assignment.

Bit 12 needs a clear statement, because it lives in the same set. According to the comment it drives the top divider, and it is not one of the bits that c checks. None of the six setters touches it, so the divider remains under the caller's control exactly as before. The comment on assignedFlags does have to change, since its claim that no code in the class sets a bit becomes false. The new text explains that setters mark the required bits and that bit 12 is still the caller's business.

For callers, the property names and types do not change. Assignments from Kotlin keep the same syntax, and the setters seen from Java keep their signatures. The optional values, such as image and the boolean flags, keep their plain declarations, because c never asks about them. I prefer six short explicit setters to a delegated property here: a delegate would allocate an extra object per property for every row model, only to save a few simple statements.

Tests should start with a model that has all six values assigned and no bit set by hand, and assert that c does not throw. From there, leaving out one value at a time should produce the message naming that value, and leaving out both title and actions should name title. Two more cases pin down the compatible edges: a null contactReason that is assigned explicitly passes, and a model with bits marked by hand but no values assigned passes as well. A last assertion should confirm that assigning all six values leaves bit 12 clear.

@@ -21,15 +21,36 @@
 public class ConversationItemViewModel : EpoxyModel<Any>(), D_2 {
   public var image: String? = null
 
+  // The setters of the required properties record the assignment, which is what c checks later.
   public var title: String? = null
+    set(value) {
+      assignedFlags.set(FLAG_TITLE)
+      field = value
+    }
 
   public var author: String? = null
+    set(value) {
+      assignedFlags.set(FLAG_AUTHOR)
+      field = value
+    }
 
   public var lastMessage: String? = null
+    set(value) {
+      assignedFlags.set(FLAG_LAST_MESSAGE)
+      field = value
+    }
 
   public var contactReason: String? = null
+    set(value) {
+      assignedFlags.set(FLAG_CONTACT_REASON)
+      field = value
+    }
 
   public var postedAt: String? = null
+    set(value) {
+      assignedFlags.set(FLAG_POSTED_AT)
+      field = value
+    }
 
   public var isFavorite: Boolean = false
 
@@ -40,6 +61,10 @@
   public var hasAttachment: Boolean = false
 
   public var actions: List<*>? = null
+    set(value) {
+      assignedFlags.set(FLAG_ACTIONS)
+      field = value
+    }
 
   public var isAdInactive: Boolean = false
 
@@ -49,8 +74,11 @@
 
   /**
    * Bits checked in c are 1 title, 2 author, 3 lastMessage, 4 contactReason, 5 postedAt and 10
-   * actions, while bit 12 drives the top divider. No code in this class sets a bit, so the caller
-   * must set the required ones before c runs.
+   * actions. Assigning one of these properties sets its bit, even when the assigned value is null,
+   * so the caller does not have to set it; a bit set by hand counts just the same. The null
+   * defaults do not set a bit.
+   *
+   * Bit 12 drives the top divider. No code in this class sets it, so that is left to the caller.
    */
   public val assignedFlags: BitSet = BitSet(15)
 
@@ -63,23 +91,21 @@
   override fun c(controller: EpoxyController) {
     controller.addInternal(this)
     d(controller)
-    if (!assignedFlags.get(2)) {
-      throw IllegalStateException("A value is required for author")
-    }
-    if (!assignedFlags.get(3)) {
-      throw IllegalStateException("A value is required for lastMessage")
-    }
-    if (!assignedFlags.get(1)) {
-      throw IllegalStateException("A value is required for title")
-    }
-    if (!assignedFlags.get(5)) {
-      throw IllegalStateException("A value is required for postedAt")
-    }
-    if (!assignedFlags.get(4)) {
-      throw IllegalStateException("A value is required for contactReason")
-    }
-    if (!assignedFlags.get(10)) {
-      throw IllegalStateException("A value is required for actions")
+    requireAssigned(FLAG_AUTHOR, "author")
+    requireAssigned(FLAG_LAST_MESSAGE, "lastMessage")
+    requireAssigned(FLAG_TITLE, "title")
+    requireAssigned(FLAG_POSTED_AT, "postedAt")
+    requireAssigned(FLAG_CONTACT_REASON, "contactReason")
+    requireAssigned(FLAG_ACTIONS, "actions")
+  }
+
+  /**
+   * Throws when the bit of a required property is clear. A null that was assigned explicitly
+   * passes, because the bit records the assignment and not the value.
+   */
+  private fun requireAssigned(flag: Int, name: String) {
+    if (!assignedFlags.get(flag)) {
+      throw IllegalStateException("A value is required for " + name)
     }
   }
 
@@ -281,4 +307,17 @@
   }
 
   public override fun j(): Int = 0
+
+  /**
+   * Positions of the required properties in assignedFlags, shared by their setters and by the
+   * checks in c. The set is public, so callers may rely on these numbers.
+   */
+  private companion object {
+    const val FLAG_TITLE = 1
+    const val FLAG_AUTHOR = 2
+    const val FLAG_LAST_MESSAGE = 3
+    const val FLAG_CONTACT_REASON = 4
+    const val FLAG_POSTED_AT = 5
+    const val FLAG_ACTIONS = 10
+  }
 }
